The case list adapter can only show the list it was built with. The case list, the course search and the collected cases screens all page, refresh or remove results, but the adapter offers no way to replace, append or remove items. Hosts must change the backing list behind its back and then force a full redraw, and a missed refresh call risks a mismatch between data and cards. The adapter should let a host replace all results, append a further page with only the new cards animated in, and remove a single card by position.

Today the adapter keeps a reference to the list handed to its constructor and never touches it again. It reads the list size in getItemCount and reads one element per call in onBindViewHolder and in the click listener. Nothing in the class changes mProjects. Hosts such as the case list screen, which passes projectList_all, probably mutate that list themselves when a new page arrives and then call a broad notify, or even rebuild the adapter. Either way every card is redrawn, the scroll animations are lost, and keeping data and notifications in step is left to each host.

I want to add the data operations these screens need. setProjects replaces the whole data set after a refresh or a new search. addProjects appends a page and announces only the inserted range. removeProject takes out one card, for example after it leaves the user's collection, and announces that single removal. A small public getItem accessor lets hosts read what sits at a position without keeping a second reference to the list. onBindViewHolder and the click handler use it too, so every read of the data goes through one place.

I considered copying the incoming list into a private list. I am not doing that, because hosts that already mutate their own list and then notify would silently stop working. Their edits would land in a list the adapter no longer reads. So the adapter keeps using the caller's list as it does now. The doc comments say plainly that setProjects stores the given list itself and that addProjects changes it in place. Every existing constructor call keeps its current meaning.

addProjects has one trap. If a host passes the adapter's own list as the page to append, the size read after addAll is already doubled, so the inserted range would be announced twice as long as it really is. I take the count from projects before calling addAll and the start from mProjects.size() before the insert. An empty or null page returns early. Sending notifyItemRangeInserted with a count of zero is pointless, and a null page from a failed request should simply mean "nothing more".

removeProject checks the position against the current size, with the same bounds the click handler already uses: at least 0 and less than mProjects.size(). A stale or NO_POSITION value then returns null instead of throwing. On success it removes the element, calls notifyItemRemoved with that position and returns the removed ProjectVo, so the host can undo or report it. I do not also send a range-changed notification for the cards that slide up. Their content is unchanged, and the click listener already resolves the item through getAdapterPosition at tap time, so shifted holders open the right case without being rebound.

Here is an example. Suppose the list holds 10 projects and a second page of 10 arrives. With the present code the host has to grow the list and notify on its own; if it forgets, getItemCount reports 20 while the RecyclerView still believes there are 10. With the new method, start is 10, count is 10, and notifyItemRangeInserted(10, 10) animates in exactly positions 10 to 19. For removal, take a list of 3 items where the user drops the one at position 1. removeProject(1) leaves 2 items and sends notifyItemRemoved(1). A tap on the card that was at position 2 now gets adapter position 1 and opens the item that moved there. removeProject(5) on that same list returns null and changes nothing.

The bind method now reads the item once through getItem into a local ProjectVo. It then takes the image URL, title and the read, comment and praise counts from that local. The empty-URL fallback to def_img and every setText target stay exactly as they are, so the cards look the same. The click handler calls getItem(position).getId() behind the same bounds check, and its comment about shrunken lists still holds. The class header comment gains a sentence describing the new data operations, so it no longer claims the adapter is only a fixed card list.

Nothing else needs to change for current callers. The constructor signature is the same and no existing method changes behaviour. The three screens keep compiling and can move to the new methods whenever they like. setProjects uses notifyDataSetChanged, because a replacement has no meaningful item-level diff, and computing one belongs elsewhere.

A test should pin down several cases. Appending a page of n items to a list of size k reports an insertion at k with count n. Appending the adapter's own list reports the original size as the count, not the doubled one. Appending null or an empty list sends no notification. removeProject returns the removed item and reports that single position, and it returns null for -1 and for an index equal to the size. setProjects makes getItemCount follow the new list.

@@ -2,6 +2,8 @@
  * Uses the same card layout as CaseAdapter, item_for_case, but takes ProjectVo items. Each card
  * shows an image, a title and read, comment and praise counts. A tap opens CaseDetailsAc with the
  * item's getId(). The listener is attached once per holder and looks up the item at tap time.
+ * Hosts that page, refresh or prune results replace, append or remove items through the adapter,
+ * which sends the matching item-level notifications instead of a full refresh.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -42,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String img = mProjects.get(position).getImg();
+        ProjectVo project = getItem(position);
+        String img = project.getImg();
         // An empty URL sets def_img directly, so a reused card does not show the previous item's
         // picture.
         if(StringUtil.isNotEmpty(img)){
@@ -51,15 +54,59 @@
         }else{
             holder.setImageResource(R.id.iv_pic,R.drawable.def_img);
         }
-        holder.setText(R.id.tv_content, mProjects.get(position).getTitle());
-        holder.setText(R.id.tv_people, mProjects.get(position).getReadcount());
-        holder.setText(R.id.tv_message, mProjects.get(position).getCommentcount());
-        holder.setText(R.id.tv_heart, mProjects.get(position).getPraisecount());
+        holder.setText(R.id.tv_content, project.getTitle());
+        holder.setText(R.id.tv_people, project.getReadcount());
+        holder.setText(R.id.tv_message, project.getCommentcount());
+        holder.setText(R.id.tv_heart, project.getPraisecount());
     }
 
     @Override
     public int getItemCount() {
         return mProjects.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ProjectVo getItem(int position) {
+        return mProjects.get(position);
+    }
+
+    /**
+     * Replaces the whole data set, e.g. after a refresh or a new search. The adapter keeps the
+     * given list itself, so later changes made to it directly must be followed by a notify call.
+     */
+    public void setProjects(List<ProjectVo> projects) {
+        mProjects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results and animates only the new cards in. The list passed to
+     * the constructor or to setProjects is modified in place.
+     */
+    public void addProjects(List<ProjectVo> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        // Read both sizes first: the page may be the very list this adapter holds.
+        int start = mProjects.size();
+        int count = projects.size();
+        mProjects.addAll(projects);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * if the position is out of range.
+     */
+    public ProjectVo removeProject(int position) {
+        if (position < 0 || position >= mProjects.size()) {
+            return null;
+        }
+        ProjectVo removed = mProjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
@@ -70,7 +117,7 @@
                 // This skips NO_POSITION (-1), which getAdapterPosition returns during pending
                 // updates, and any index past the end of a shrunken list.
                 if (position >= 0 && position < mProjects.size()) {
-                    CaseDetailsAc.startThisAc(mContext, mProjects.get(position).getId());
+                    CaseDetailsAc.startThisAc(mContext, getItem(position).getId());
                 }
             }
         });
